In the notification settings sheet, switching session auto-detect on without usage-stats access flips the switch back and opens the settings dialog, and the request is then forgotten. A user who grants access and returns to the sheet finds the switch still off and has to press it a second time, which looks as if granting did nothing. We want the refused turn-on to complete by itself when the user comes back to the sheet with access granted. Coming back without access should leave auto-detect as it was and drop the request. Ordinary presses should behave as they do now.

The auto-detect branch handles a press in one of two ways. If the switch goes on and `TweakViews.hasUsageStatsPermission` says no, it unchecks the switch, shows the settings dialog and returns. Otherwise it stores the value through `prefs.setSessionAutoDetect` and calls `GameSessionService.syncWatcher`. The first path keeps no trace of what the user asked for, so there is nothing to pick up once access has been granted.

Take a user without access who presses the switch on. Under the present lines `isChecked` is true and the permission check is false, so the switch goes back to false, the dialog appears and nothing is stored. The user grants access and comes back. No checked change happens at that moment, so this listener does not run and auto-detect keeps its old value. Only a second press, now with the permission check true, stores true. With the new lines the same first press also leaves a pending request, and the return to the sheet checks access again, finds it true, sets the switch on, stores true and syncs the watcher.

The signal I need is "the user left and came back", and the sheet is a `Fragment`, so its lifecycle already carries it. A `LifecycleEventObserver` on `sheet.getLifecycle()` keeps the whole behaviour inside this listener, which already holds the sheet, the preferences and, in the callback, the button. The alternative is to override the sheet's own resume callback and have it ask the listener for unfinished work, but that spreads one small piece of state over two classes. Storing true straight away and letting the watcher cope with missing access is worse still, because the setting would then claim something that cannot work yet.

Showing a dialog does not by itself pause the sheet, and an observer added to a lifecycle that is already resumed is brought up to date at once, so it receives a resume event during registration. Treating that first resume as a return would settle the request before the user has had any chance to act. The observer therefore keeps a `left` flag, set on pause, and ignores any resume until the flag is true.

One return settles the request whichever way it goes. If access is there, auto-detect is turned on; if not, the request is dropped and the user is back to pressing the switch as today. I prefer this to waiting for as long as the sheet lives, because a switch that turns itself on several visits later would be surprising. The cost is that an unrelated pause, such as the screen going off while the dialog is open, uses up the request. That falls back to the present behaviour, which is acceptable.

A newer press has to win over an older request. Every real press now begins by calling `cancelPendingAccess`, so pressing on twice without access leaves one observer rather than two, and pressing on after access has appeared by some other route saves directly with nothing left to fire later. The cancel method removes the observer and clears the field, and does nothing when no request is pending.

Completing the request involves a programmatic `button.setChecked(true)`, and that does call this listener again. By then the button is not pressed, so the `isPressed` guard skips the body, which is what I want: the guard keeps its meaning and the request is not handled twice. It also means the observer has to save for itself, so storing the value and syncing the watcher move into `saveAutoDetect`, shared by the press path and the return path. The order stays preference first, then watcher.

There are limits I accept. If the sheet is destroyed and rebuilt while the user is away, the new sheet has its own listener and the request is lost, as it is now. The observer hangs only on the sheet's lifecycle, so it does not outlive that sheet. In split screen the sheet may never pause while the settings are open beside it; then the request simply waits, and another press works as usual. If the user dismisses the dialog but returns later with access granted some other way, the first such return still turns auto-detect on, which matches what they last asked for.

The constructor and public fields keep their shape, so both `NotificationSettingsSheet`, which passes kind 1 with its preferences, and `BackendSetupBase`, which passes kind 0, still compile. I am assuming the dialog leads to the usage access screen and leaves the sheet open; this is probably so, but it should be checked on a device. The header comment and the comment on the refusal path both need to mention the later completion, since "instead of saving anything" is no longer the whole story.

A test should press the switch on without access and check that nothing is stored, including right after registration while the sheet is still resumed. It should then pause, grant access and resume, and expect the switch on, true stored and one watcher sync. A second case resumes without access, then grants it and goes through another pause and resume, expecting the switch to stay off. A third presses twice before leaving and expects a single save on return.

@@ -2,7 +2,8 @@
  * Checked-change listener chosen by kind. Kind 0 writes the global ADB setting from a backend
  * screen's USB debugging switch, shows a toast on failure, and refreshes the cards. Any other kind
  * turns session auto-detect on or off from a notification settings sheet, but only for presses,
- * and turning it on requires usage-stats access first.
+ * and turning it on requires usage-stats access first. A turn-on refused for lack of that access
+ * is finished when the user next comes back to the sheet with access granted.
  */
 package app.badge;
 
@@ -15,6 +16,9 @@
 import gamemode.ui.NotificationSettingsSheet;
 import gamemode.ui.TweakViews;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import adb.shell.WirelessAdbShell;
 
@@ -24,6 +28,9 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    // Watches for the return to the sheet after a refused turn-on, null when none is pending.
+    private LifecycleEventObserver pendingAccess;
 
     public ToggleListener(int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -69,21 +76,61 @@
                 PanelPrefs prefs = (PanelPrefs) payload;
                 // React only to the user's own taps.
                 if (button.isPressed()) {
+                    // A new press replaces whatever an earlier one left unfinished.
+                    cancelPendingAccess(sheet);
                     // Turning on without usage-stats access unchecks the switch and opens a
-                    // settings dialog instead of saving anything.
+                    // settings dialog. Nothing is saved until the user returns with access.
                     if (isChecked && !TweakViews.hasUsageStatsPermission(sheet.requireContext())) {
                         button.setChecked(false);
                         UiStyles.showSettingsDialog(sheet.requireContext(),
                                 2,
                                 2132018937, 2132017181);
+                        awaitUsageAccess(button, sheet, prefs);
                         return;
                     }
                     // Turning off needs no permission and is saved directly, after which the
                     // session watcher is synced.
-                    prefs.setSessionAutoDetect(isChecked);
-                    GameSessionService.syncWatcher(sheet.requireContext());
+                    saveAutoDetect(sheet, prefs, isChecked);
                 }
                 break;
         }
     }
+
+    private void saveAutoDetect(Fragment sheet, PanelPrefs prefs, boolean enabled) {
+        prefs.setSessionAutoDetect(enabled);
+        GameSessionService.syncWatcher(sheet.requireContext());
+    }
+
+    // Finishes a refused turn-on at the next return to the sheet. That one return settles the
+    // request, with or without access.
+    private void awaitUsageAccess(CompoundButton button, Fragment sheet, PanelPrefs prefs) {
+        pendingAccess = new LifecycleEventObserver() {
+            // A resumed sheet reports ON_RESUME as soon as the observer is added, so only a
+            // resume that follows a pause counts as coming back.
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    cancelPendingAccess(sheet);
+                    if (TweakViews.hasUsageStatsPermission(sheet.requireContext())) {
+                        // The button is not pressed here, so the listener skips this change and
+                        // the value is saved explicitly.
+                        button.setChecked(true);
+                        saveAutoDetect(sheet, prefs, true);
+                    }
+                }
+            }
+        };
+        sheet.getLifecycle().addObserver(pendingAccess);
+    }
+
+    private void cancelPendingAccess(Fragment sheet) {
+        if (pendingAccess != null) {
+            sheet.getLifecycle().removeObserver(pendingAccess);
+            pendingAccess = null;
+        }
+    }
 }
